When phone sign-up succeeds but the automatic login that follows fails, the last page only hides its progress. The user is told nothing, and the submit button sends the registration again with the code already used. Once the account exists, the page should say that login failed, with the reason if there is one. The button should read 登录 and only repeat the login, and code entry and resending should no longer be offered. This must survive the page being rebuilt. Requesting a new code should also show progress until it is answered, so its reply is not mistaken for a registration result.

Registration and login are two separate operations here, but the page treats them as one. When the registration answer has status "200", requestDate shows a success toast, puts up "正在登录中..." and calls doLogin with the phone and password. After that the page keeps no memory that the account exists.

The login answer comes back through IUserInfoMgrObserver_OnLogin, which receives isLogin, uid and msg and uses none of them. It only calls hideProcess. A failed login therefore looks just like a finished one: the progress goes away, and the form is back as it was with the button still active.

Take the code "12345" with a registration that is accepted and a login that fails. Under the present lines, a second tap on the button reads "12345" again, passes the check for exactly 5 characters, shows "正在注册..." and sends RegisterUrl with the same phone and code. The server probably refuses a phone it has just registered, so the user sees a registration error for an account that does exist. Under the new lines the same tap finds registered set, goes to retryLogin, and the user sees "正在登录中..." while only the login is repeated.

The cause is a missing piece of state, so I add it: a boolean, registered, set in the "200" branch for the register type. It is set before the login starts, because it describes the account and not the login. However the login ends, the account is there, and registering it once more is never the right next move.

I could instead send the user to the ordinary login page on failure. That needs navigation these lines do not have, and it makes the user retype a phone and password the page already holds. Registering again and treating a refusal as success is worse, since it would depend on the wording or status of a server message. Repeating the login from the values in hand is the smallest thing that helps.

The form should then stop inviting actions that no longer make sense. showLoginStep disables the code field, hides the clear button and the resend row, changes the button label to "登录" and makes the button active. I use INVISIBLE for the resend row so that anything laid out relative to it stays put. Hiding also copes with the countdown: PhoneCodeUtils probably enables tvAgain again when its time is up, so merely disabling that view might not last.

afterTextChanged needs to respect the same state. It switches the button on and off according to whether the code field is empty, and a rebuilt page may have its text restored or left blank. If it ran in the login step, an empty field could turn off the only button that still matters. Returning early when registered is set keeps showLoginStep the one place that decides how the button looks.

The page can be rebuilt in two ways. If only the view is made again, the field is still true, and initView calls showLoginStep in place of initThisPage. If the whole fragment is recreated, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. The phone and password come from the arguments, so they need no extra saving. The jump helper obtains the fragment by class name or constructs it without arguments, and neither route is affected.

The observer hears about logins in general, not only the one this page starts. Showing an error for every failure would let an unrelated login raise a dialog here. I therefore keep loginPending, set just before doLogin and cleared by the first callback. It has to be set before the call in case the result is delivered synchronously. Logins that do not belong to this page still only hide the progress, as they do now.

For the message, suppose the login fails with msg "timeout". Today that text is dropped. With the new lines the dialog says that the phone is registered but login failed and that tapping login tries again, followed by "timeout" on its own line. If msg is null or empty, only the first sentence appears. The login manager may already announce failures itself, which has to be checked, but even then the page should explain what its button now does.

Remembering the result makes an existing weakness more costly. Both requests share one url type, so if a code request is still open when the user submits, its "200" arrives while the type says register and is read as a successful registration. Today that gives a false toast and a doomed login. With a remembered state it would also lock the form. So the code request now shows progress before it is sent, as registration already does, and requestDate hides it on arrival. I am relying on that progress probably blocking touches, and on the request failure path probably closing it as it must already do for registration.

I considered a flag that blocks submission while a code request is open. A request that dies without reaching requestDate would leave such a flag set for good, and the user could never submit. For the same reason I do not disable the button while a login is pending: if no callback arrives and the user dismisses the progress, another tap must still work.

Lifecycle needs care in one spot. showLoginStep calls getResources, which throws on a detached fragment, and the registration answer may arrive after the user has left. I guard the view changes with isFragmentAlive, the same check afterTextChanged uses before touching colours. The login itself still starts in that case, as it does now. The failure dialog gets the same guard.

A test should pin down that an accepted registration followed by a failed login shows the dialog, and that the next tap calls doLogin without another registration request. It should also cover a null msg, a failed login the page did not start, which must show no dialog, and a recreation through the saved state that comes back with the login button active. The path with an unregistered "1234" should still give the length dialog, because that check stays where it is.

@@ -2,9 +2,13 @@
  * Final step of phone sign-up: takes the SMS code, submits the registration, can ask for a new
  * code, and logs in once registration succeeds. The phone, nickname, password and tm values arrive
  * in the fragment arguments. Each successful code request replaces tm, and the latest tm is sent
- * with the registration. onClick sets the url type to register or getCode before each request, and
+ * with the registration. The url type is set to register or getCode before each request, and
  * requestDate branches on that type. A user-info observer is added in onCreate and removed in
  * onDestroy; it hides the progress when the login reports back.
+ *
+ * Once registration has succeeded the page is in its login step: the code field is locked, the
+ * resend row is hidden and the button only logs in, so a failed login can be repeated without
+ * registering again. The step is kept in the saved instance state.
  */
 package cn.zenrevik.ui.userinfo.fragment.register;
 
@@ -62,14 +66,32 @@
     String pwd;
 
     /**
-     * Bound to tvAgain; initThisPage is called once at setup and again after each new code is
-     * sent.
+     * Key of the registered flag in the saved instance state.
+     */
+    private final static String STATE_REGISTERED = "mobile_registered";
+    /**
+     * True once the server has accepted the registration. The account exists from then on, so the
+     * page only offers to log in.
+     */
+    private boolean registered;
+    /**
+     * True from the start of this page's own login until the login callback; failures of logins
+     * started elsewhere are not reported here.
+     */
+    private boolean loginPending;
+
+    /**
+     * Bound to tvAgain; initThisPage is called at setup, unless the phone is already registered,
+     * and again after each new code is sent.
      */
     private PhoneCodeUtils againCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         // Paired with removeObserver in onDestroy so the login result can close the progress
         // dialog while this page exists.
         ObserverManager.getInstance().addObserver(ObserverType.OBSERVER_USERINFO,
@@ -107,7 +129,12 @@
 
         finishRegister.setEnabled(false);
         againCode = new PhoneCodeUtils(getActivity(), tvAgain);
-        againCode.initThisPage();
+        if (registered) {
+            // The page is being rebuilt after a successful registration; no code is needed.
+            showLoginStep();
+        } else {
+            againCode.initThisPage();
+        }
     }
 
     @Override
@@ -117,9 +144,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone and pwd come back with the arguments, so the flag is all the login step needs.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        if (!isFragmentAlive())
+        // In the login step the button no longer depends on the code field; showLoginStep has
+        // already set how it looks.
+        if (!isFragmentAlive() || registered)
             return;
 
         // Any non-empty edit while the code field is focused shows its clear button.
@@ -149,6 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_finish_layout:
+                // The account already exists in the login step, so only the login is repeated.
+                if (registered) {
+                    retryLogin();
+                    break;
+                }
                 String codeStr = etCode.getText().toString().trim();
 
                 // After trimming, the code must be exactly 5 characters: "1234" gets the length
@@ -156,16 +197,7 @@
                 if (TextUtils.isEmpty(codeStr) || codeStr.length() != 5) {
                     InitDialog("验证码长度不符合规范，请重新输入。");
                 } else {
-                    SingUtils.checkNetworkThen(MainActivity.getInstance(), new BaseQukuFragment.OnClickConnectListener() {
-                        @Override
-                        public void onClickConnect() {
-                            showProcess("正在注册...");
-                            setUrlType(MOBILE_REGISTER_TYPE);
-                            // Registration combines the values from the arguments with the typed
-                            // code and the latest tm.
-                            startIHttpRequest(UserInfoUrlConstants.RegisterUrl(phone, pwd, nickName, codeStr, tm));
-                        }
-                    });
+                    submitRegister(codeStr);
                 }
                 break;
             case R.id.verfication_code_phone:
@@ -189,6 +221,9 @@
                     SingUtils.checkNetworkThen(MainActivity.getInstance(), new BaseQukuFragment.OnClickConnectListener() {
                         @Override
                         public void onClickConnect() {
+                            // Both requests share one url type, so the progress keeps the user
+                            // from submitting before this one is answered.
+                            showProcess("正在获取验证码...");
                             setUrlType(MOBILE_GETCODE_TYPE);
                             startIHttpRequest(UserInfoUrlConstants.GetVCodeUrl(phone));
                         }
@@ -208,6 +243,71 @@
         return view;
     }
 
+    /**
+     * Sends the registration with a code whose length onClick has already checked.
+     */
+    private void submitRegister(final String codeStr) {
+        SingUtils.checkNetworkThen(MainActivity.getInstance(), new BaseQukuFragment.OnClickConnectListener() {
+            @Override
+            public void onClickConnect() {
+                showProcess("正在注册...");
+                setUrlType(MOBILE_REGISTER_TYPE);
+                // Registration combines the values from the arguments with the typed code and the
+                // latest tm.
+                startIHttpRequest(UserInfoUrlConstants.RegisterUrl(phone, pwd, nickName, codeStr, tm));
+            }
+        });
+    }
+
+    /**
+     * Repeats only the login, for a phone that is registered but not logged in yet.
+     */
+    private void retryLogin() {
+        SingUtils.checkNetworkThen(MainActivity.getInstance(), new BaseQukuFragment.OnClickConnectListener() {
+            @Override
+            public void onClickConnect() {
+                startLogin();
+            }
+        });
+    }
+
+    private void startLogin() {
+        showProcess("正在登录中...");
+        // Set before doLogin, in case the callback arrives during the call.
+        loginPending = true;
+        UserInfo userInfo = new UserInfo(phone, pwd);
+        UserManager.getUserInfoMgr().doLogin(userInfo);
+    }
+
+    /**
+     * Turns the form into a plain login button: the code has been used, so it can be neither
+     * edited nor requested again.
+     */
+    private void showLoginStep() {
+        etCode.setEnabled(false);
+        clearCode.setVisibility(View.GONE);
+        // Invisible rather than gone, so the views around the resend row keep their places.
+        aginCode.setVisibility(View.INVISIBLE);
+        tvAgain.setVisibility(View.INVISIBLE);
+
+        LoginText.setText("登录");
+        LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d));
+        finishRegister.setBackgroundResource(R.drawable.bg_mine_vip_open_service);
+        finishRegister.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the account exists and only the login failed; the reason is added when
+     * there is one.
+     */
+    private void showLoginFailed(String msg) {
+        String text = "手机已注册成功，但登录失败，请点击登录重试。";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        InitDialog(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,13 +321,20 @@
 
     /**
      * Only the login callback is handled; whatever the outcome, it hides the login progress that
-     * requestDate shows.
+     * startLogin shows. A failure is reported only for a login this page started.
      */
     private UserInfoObserverAdapter userInfoObserver = new UserInfoObserverAdapter() {
 
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean isLogin, String uid, String msg) {
             hideProcess();
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            if (!isLogin && isFragmentAlive()) {
+                showLoginFailed(msg);
+            }
         }
     };
 
@@ -242,9 +349,13 @@
                 againCode.initThisPage();
             } else if (MOBILE_REGISTER_TYPE.equalsIgnoreCase(getUrlType())) {
                 ToastUtils2.show("手机注册成功");
-                showProcess("正在登录中...");
-                UserInfo userInfo = new UserInfo(phone, pwd);
-                UserManager.getUserInfoMgr().doLogin(userInfo);
+                // Remembered before the login starts: the account exists however the login ends.
+                registered = true;
+                if (isFragmentAlive()) {
+                    UIUtils.hideKeyboard(view);
+                    showLoginStep();
+                }
+                startLogin();
             }
         } else {
             String msg = (String) data.get("msg");
